Whoever ends an RTF field must say whether that field had a result, even though the field writer itself wrote, or did not write, the start of that result. A wrong answer passes silently and gives a field with no result group, or with two. A field that is never ended leaves its groups open. We want to end the current field without restating this, nested fields included, and to end all fields left open since a given point, for example when content stops mid-field. Existing calls must keep producing the same output.

The class writes a field in steps. writeFieldStart opens the field group and the instruction group, writeFieldResultStart closes the instruction group and opens the result group, and writeFieldResultEnd finishes off. The last step takes labelexists, and that argument merely repeats something already settled by whether writeFieldResultStart was called. The class keeps no record of it, so the caller has to carry the fact from one step to the next and hand it back correctly.

Getting it wrong is quiet. Take a field that is started and has no result. With false, the end step closes the instruction group, writes an empty \fldrslt group and closes the field. With true, it makes just two endGroup calls: one closes the instruction group, the other the field. The braces balance, yet the field has no result group at all. In the opposite case, a started result ended with false, the result group is closed, a second, empty \fldrslt group follows, and then the field closes. The braces balance again, but there are two results.

Balanced braces make this harder to notice, because a check on group depth passes in both cases. The other weakness does break the depth: if the content being written stops inside a field, two groups stay open for it, and nothing in the present steps can say how many fields are in that state or what each of them needs in order to be closed.

The class is the right place for the missing knowledge, since both facts pass through it. I add a stack, openFields, with one Boolean per field still open. writeFieldStart pushes false, writeFieldResultStart turns the top entry into true, and writeFieldResultEnd takes the top entry off. A single flag would not do: a nested field inside an outer result would overwrite the outer field's state. As I know the program, RtfWriterContext creates one FieldCodeWriter for itself and hands that one out through getPictureWriter, so one stack covers the fields written through a context.

On top of that come three small methods. writeFieldEnd reads the top entry and passes it to writeFieldResultEnd, so the closing sequence exists in only one place. getOpenFieldCount reports how many fields are open. writeOpenFieldEnds takes such a count and ends fields, innermost first, until no more than that many remain.

The count matters. A plain "end everything" would be simpler, but a piece of content written inside an outer field's result, a note for instance, would then close the outer field as well when it tidied up after itself. By taking the count before the inner content and passing it back afterwards, the caller ends only what that content opened. Passing zero still ends everything.

I considered having writeFieldResultEnd ignore its argument, or throw when it disagrees with the record. Either would change what existing callers get, and I prefer to leave that method's output exactly as its argument dictates. It only gains the removal of the top entry once its groups are written. New code can use writeFieldEnd, and callers can move over one at a time.

For the same reason the old steps stay tolerant of an empty stack. writeFieldResultStart replaces an entry only if poll returned one, and writeFieldResultEnd calls poll, which returns null instead of throwing. A caller that opens the field groups by some other route therefore sees no new exception. writeFieldEnd is different: with nothing recorded it has no basis for choosing a closing sequence, so it throws IllegalStateException before writing anything. A negative count passed to writeOpenFieldEnds runs into that same exception once the stack is empty.

Here is a nested case with values. The outer field is started and its result started, then an inner field is started with no result, and there the content stops. Under the present lines four groups are open: the outer field, its result, the inner field and its instruction. The caller has to know to call the end step with false and then with true. Under the new lines the stack holds false above true, and getOpenFieldCount returns 2. writeOpenFieldEnds(0) ends the inner field through the false path, including its empty \fldrslt group, then the outer one through the true path, and the count is 0. With writeOpenFieldEnds(1) only the inner field ends, and the outer result can go on.

Two limits belong in the comments or in review. The record covers field groups alone, so a caller must close any other group it opened inside a field before asking for the field to be ended. Also, if some caller closes a started field by writing the group ends itself, a stale entry would remain; that does not affect the output of the old steps, but it would mislead the new ones, so it has to be checked before any such caller adopts them. The header comment describes the sequence and needs to mention the new way to finish and the record behind it.

Tests should pin that writeFieldEnd gives the same output as writeFieldResultEnd(false) without a result and as writeFieldResultEnd(true) with one. They should also cover the nested case above with counts 1 and 0, a count equal to the number of open fields writing nothing, and writeFieldEnd throwing when no field is open. One more should mix the styles: end an inner field with writeFieldResultEnd and its outer field with writeFieldEnd, which shows that the old step keeps the record in order.

@@ -1,17 +1,25 @@
 /*
  * Emits RTF field and form-field markup through the writer of the shared RtfWriterContext. A field
  * is written by writeFieldStart or writeFieldWithResult, which open the field and instruction
- * groups, then optionally writeFieldResultStart, then writeFieldResultEnd. Every group opened
- * along that sequence is closed by it, so a skipped or repeated step unbalances the braces.
+ * groups, then optionally writeFieldResultStart, then writeFieldResultEnd or writeFieldEnd. Every
+ * group opened along that sequence is closed by it, so a skipped or repeated step unbalances the
+ * braces. For each field still open the writer records whether its result group was started, which
+ * lets writeFieldEnd and writeOpenFieldEnds close fields, nested ones included, without being told.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class FieldCodeWriter
 {
     private RtfWriterContext iteron;
+    // One entry per field still open, innermost first; true once its result group was started.
+    private final Deque<Boolean> openFields;
     
     FieldCodeWriter(final RtfWriterContext writer) {
         this.iteron = writer;
+        this.openFields = new ArrayDeque<Boolean>();
     }
     
     final void writeFieldStart(final boolean issharedLock, final boolean issharedDirty) throws Exception {
@@ -19,6 +27,7 @@
         this.iteron.getWriter().writeIfFlag("\\fldlock", issharedLock);
         this.iteron.getWriter().writeIfFlag("\\flddirty", issharedDirty);
         this.iteron.getWriter().writeControlStart("\\*\\fldinst");
+        this.openFields.push(Boolean.FALSE);
     }
     
     /**
@@ -37,11 +46,16 @@
     final void writeFieldResultStart() throws Exception {
         this.iteron.getWriter().endGroup();
         this.iteron.getWriter().writeControlStart("\\fldrslt");
+        // A field that was not started through writeFieldStart has no entry to update.
+        if (this.openFields.poll() != null) {
+            this.openFields.push(Boolean.TRUE);
+        }
     }
     
     /**
      * With labelexists true the first endGroup closes the result group from writeFieldResultStart;
      * with false it closes the instruction group instead, so that call must have been skipped.
+     * The argument alone decides what is written; writeFieldEnd takes it from the recorded state.
      */
     final void writeFieldResultEnd(final boolean labelexists) throws Exception {
         this.iteron.getWriter().endGroup();
@@ -51,6 +65,39 @@
             this.iteron.getWriter().endGroup();
         }
         this.iteron.getWriter().endGroup();
+        // poll rather than pop: the field may have been opened without writeFieldStart.
+        this.openFields.poll();
+    }
+    
+    /**
+     * Ends the innermost open field, with or without a result as recorded since its start. Groups
+     * the caller opened inside the field must be closed first. Throws IllegalStateException, with
+     * nothing written, when no field is open.
+     */
+    final void writeFieldEnd() throws Exception {
+        final Boolean resultStarted = this.openFields.peek();
+        if (resultStarted == null) {
+            throw new IllegalStateException("No open field to end.");
+        }
+        this.writeFieldResultEnd(resultStarted.booleanValue());
+    }
+    
+    /**
+     * Number of fields started and not yet ended, nested ones included.
+     */
+    final int getOpenFieldCount() {
+        return this.openFields.size();
+    }
+    
+    /**
+     * Ends open fields, innermost first, until at most remaining are left. Passing the
+     * getOpenFieldCount taken before some content ends only the fields that content left open and
+     * keeps the fields around it; 0 ends them all.
+     */
+    final void writeOpenFieldEnds(final int remaining) throws Exception {
+        while (this.openFields.size() > remaining) {
+            this.writeFieldEnd();
+        }
     }
     
     final void writeFormField(final FormField field) throws Exception {
